The won-auction dialog shows the product picture prominently, but tapping it does nothing. Only the view order details text leads to the order, so a winner who taps the item they have just won gets no response. Make the picture lead to the order details too, with the same outcome as the text: the page opens, the dialog closes, and the tap counts as a view-details click. The picture should react only when the auction has an order details URL, and screen readers should announce it with the text link's wording. The text link must keep working exactly as it does now.

The picture in this dialog gets its content from one call, setImage with the product's image, made when the auction is not null. Nothing in that block gives it a click handler. The whole route to the order hangs on viewOrderDetailsText, whose listener logs the view-details click, waits for the host activity through runWithActivity, starts WebViewActivity with the formatted URL and then dismisses. The picture is the natural thing to tap in a dialog that announces a won item, so that route ought to start there as well.

The behaviour I want already exists, but it sits inside an anonymous listener attached to the text. Copying it onto the picture would leave two versions of the intent setup, the null checks and the dismissal, free to drift apart. I would rather move it into a private method, viewOrderDetails, that takes the auction, and let both listeners call it. Having the picture call performClick on the text would be shorter, but it would make one view depend on how another is wired and could bring along that view's click sound and accessibility event. A named method says more plainly what a tap means.

The two entry points differ on one point. The text link responds even when there is nothing to open: with a null auction or a null URL it logs the click, starts no activity and still dismisses. I keep that, because closing the dialog is at least an answer to pressing a visible action. A picture that closes the dialog and shows nothing would be puzzling, so it gets its listener only when getOrderDetailsUrl returns something other than null. That condition belongs inside the existing auction check, right after the image is set.

Take an auction named "Desk lamp" whose getOrderDetailsUrl returns "order-42". Today a tap on the picture reaches no handler set in this block, while a tap on the text logs the click, puts the result of formatUrl for "order-42" under ExtraUrl, starts WebViewActivity and dismisses. Afterwards the picture goes through the very same sequence. If the same auction returns null for the URL, the picture gets no listener and no new description, and the text link logs its click and dismisses without opening anything, just as it does now.

An empty URL string is not null, so the picture would be tappable and the page would be started with whatever formatUrl makes of it. The text link already treats an empty string that way, and I see no reason for the two to disagree. The null test inside the shared method has to stay even though the picture has checked beforehand, since the text link can still arrive with a null auction or URL.

A clickable picture without a label is poor for anyone using a screen reader. I give it the text of viewOrderDetailsText as its content description, which reuses wording the dialog already has and avoids a new string resource. That text probably comes from the layout and is already translated. The description is set only together with the listener, so a picture that does nothing is not announced as a link. If the layout already gives the image a description, this replaces it in that case, which is worth a check.

On the analytics side, a picture tap logs CLICK_MOBILE_AUCTIONS_WON_DIALOG_VIEW_DETAILS, and the overridden dismissDialog then logs the exit event, the same pair as for the text. The view-details count will therefore include both kinds of tap. That seems right to me, because the event records the intent to see the order. The confirmed-order code builds this dialog through newInstance with an address and the first auction, and that call needs no change. The comment at the top of the class should mention the picture, since it describes what tapping does.

A test should pin three cases. With a URL, clicking the picture starts WebViewActivity with the formatted URL in ExtraUrl and dismisses the dialog, and the picture's description equals the link text. With a null URL, the picture has no click listener, while the link still dismisses without starting anything. With a null auction, building the content view succeeds and the link behaves as in the null URL case.

@@ -3,8 +3,9 @@
  * the arguments, and createContentView fills the header, product image, account email and
  * formatted address from them. Tapping view order details waits for the host activity through
  * runWithActivity, opens the auction's order-details URL in WebViewActivity when one exists, and
- * then dismisses. Dismissal here goes through the overridden dismissDialog, so the exit event is
- * logged after view details and when the arguments are missing.
+ * then dismisses. When that URL exists, tapping the product image does the same. Dismissal here
+ * goes through the overridden dismissDialog, so the exit event is logged after view details and
+ * when the arguments are missing.
  */
 package com.dorrenia.wish.auctiontutorial;
 
@@ -46,6 +47,25 @@
         super.dismissDialog();
     }
 
+    // Shared by the view order details text and the product image.
+    private void viewOrderDetails(final WishAuctionDetails auction) {
+        EventTracker.logEvent(EventName.CLICK_MOBILE_AUCTIONS_WON_DIALOG_VIEW_DETAILS);
+        runWithActivity(new BaseWishFragment.WishCallback<BaseActivity>() {
+            @Override
+            public void onReady(BaseActivity activity) {
+                // The URL passes through WebViewActivity.formatUrl before it goes under ExtraUrl.
+                // With no auction or no URL nothing opens, but the dialog is still dismissed.
+                if (!(auction == null || auction.getOrderDetailsUrl() == null)) {
+                    Intent intent = new Intent();
+                    intent.setClass(AuctionWonDialog.this.requireContext(), WebViewActivity.class);
+                    intent.putExtra("ExtraUrl", WebViewActivity.formatUrl(auction.getOrderDetailsUrl()));
+                    activity.startActivity(intent);
+                }
+                AuctionWonDialog.this.dismissDialog();
+            }
+        });
+    }
+
     @Override
     public int getGravity() {
         return 81;
@@ -74,6 +94,16 @@
         if (auction != null) {
             headerSubtitleText.setText(auction.getName());
             productImageView.setImage(auction.getProduct().getImage());
+            // The image is tappable only when there is a page to open; it is announced like the link.
+            if (auction.getOrderDetailsUrl() != null) {
+                productImageView.setContentDescription(viewOrderDetailsText.getText());
+                productImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AuctionWonDialog.this.viewOrderDetails(auction);
+                    }
+                });
+            }
         }
         // The email comes from the current profile, not from the arguments.
         emailText.setText(ProfileDataCenter.getInstance().getEmail());
@@ -83,22 +113,7 @@
         viewOrderDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logEvent(EventName.CLICK_MOBILE_AUCTIONS_WON_DIALOG_VIEW_DETAILS);
-                AuctionWonDialog.this.runWithActivity(new BaseWishFragment.WishCallback<BaseActivity>() {
-                    @Override
-                    public void onReady(BaseActivity activity) {
-                        // The URL passes through WebViewActivity.formatUrl before it goes under
-                        // ExtraUrl. With no auction or no URL nothing opens, but the dialog is
-                        // still dismissed.
-                        if (!(auction == null || auction.getOrderDetailsUrl() == null)) {
-                            Intent intent = new Intent();
-                            intent.setClass(AuctionWonDialog.this.requireContext(), WebViewActivity.class);
-                            intent.putExtra("ExtraUrl", WebViewActivity.formatUrl(auction.getOrderDetailsUrl()));
-                            activity.startActivity(intent);
-                        }
-                        AuctionWonDialog.this.dismissDialog();
-                    }
-                });
+                AuctionWonDialog.this.viewOrderDetails(auction);
             }
         });
         return contentView;
